The profile in MyVideoBean stores its publish, praise, follow and fans counts and the user's age as Strings. Anything that wants to compare, add or sort them has to parse them itself, and a null, blank or non-numeric value from the server then breaks that code. The existing comments already warn about this. Callers need a safe numeric reading of each count and of the age. It must give a sensible fallback instead of throwing. The raw string getters and the JSON shape must stay exactly as they are.

PersonBean holds user_age, publish_num, praise_num, follow_num and fans_nun as plain Strings, each with a getter and setter that only pass the reference through. The field comments already point out the weakness. user_age must be parsed before numeric use, since "9" sorts after "18" as a string. The four counts need parsing before they are added or compared. Nothing in the class does that parsing, so each caller who wants a number has to write its own Integer.parseInt with its own handling of null and bad input.

Today the activities read these values only for display, for example by putting the praise, follow and fans strings into text views and appending "岁" to the age. As soon as someone wants to sort videos by author popularity or show a "0" instead of an empty label, they will reach for parseInt. A null or blank string from the server then becomes a NumberFormatException inside a success callback. A bean that pairs this profile with a video list is the natural place to offer that reading once.

I will keep every existing field, getter and setter untouched. The Kotlin callers use the synthetic properties head_pic, nick_name, fans_nun and is_follow, and the Java-style getters like getUser_sex and getPraise_num. All of those must keep compiling and returning the same strings. The bean is filled by JSON, most probably through a field-based mapper, so I add no fields. New methods that only derive values cannot change what is read or written on the wire.

The new part is a set of int accessors. getPublishCount, getPraiseCount, getFollowCount and getFansCount return the parsed counts, and getUserAgeValue returns the parsed age. I give the fans accessor the readable name getFansCount even though the field is spelled fans_nun. The field name is part of the server format and stays. The accessor name is new and has no such constraint. From Kotlin these appear as publishCount, fansCount, userAgeValue and so on. None of them clashes with the existing underscore-named properties.

All five methods share one private static helper, parseIntOr, which takes the string and a fallback. It returns the fallback for null, trims the string, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because a stray space around a number is a plausible server quirk that should not turn a real count into the fallback. A single helper keeps the five accessors consistent, so null, blank and garbage are handled the same way everywhere.

The fallbacks differ on purpose. For counts I use 0. A missing count most naturally displays and sums as nothing, and a caller that needs to tell "absent" from "zero" still has the raw string getter. For age I use -1. No real age is negative, and the comment on is_follow already complains that a 0 default cannot be told apart from a missing value. I do not want to repeat that problem for age, where 0 is at least conceivable as input.

I considered changing the fields themselves to int. That would change the getters' return types, break lines like getUser_age() + "岁", and change how values are mapped from the response. A String-typed nullable accessor returning Integer was another option. It pushes null checks back onto callers, which is exactly the burden this change removes. Plain int with a documented fallback fits the bean's simple getter style.

I also considered long instead of int for the counts. Counts of posts, likes and followers for one user fit comfortably in an int. A value beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it falls back to 0 rather than crashing. I accept that and note it here rather than complicate the type. Decimal or abbreviated forms such as "1.2" are not whole numbers, so they also fall back. The raw string remains available for showing them verbatim.

The comments have to follow the code. The file header currently says accessors store and return references only, with no checks or copies. That stays true for the field-named getters and setters but not for the new methods, so I narrow it to those and mention the derived int readings. The user_age comment should point to the age accessor and its -1 fallback. The counts comment should point to the count accessors and their 0 fallback instead of leaving parsing to callers. The is_follow comment stays as it is.

Some examples show the difference. With user_age "18" and another profile's "9", comparing getUser_age() strings puts "9" after "18". getUserAgeValue() gives 18 and 9, so 9 correctly sorts first. With fans_nun set to " 12 ", getFans_nun() still returns " 12 " with its spaces, and getFansCount() returns 12. With fans_nun null, getFans_nun() returns null and fansCount is 0. Today the same null passed to Integer.parseInt would throw NumberFormatException.

There are further edge cases. An age string "-3" parses to -3, which is passed through unchanged rather than remapped. An age string "-1" is indistinguishable from a missing age. Both are nonsensical inputs, and I do not add range checks that the server contract does not call for. "abc" for any count gives 0, and "abc" for age gives -1. Since the helper is static and touches no state, calling the accessors has no side effect on the bean. Reading a count twice always agrees with the string currently stored.

A unit test should set each of the five fields and check the matching accessor. The cases are a plain number, a number with surrounding spaces, null, an empty string, whitespace only, a non-numeric string, a decimal, and a value just over Integer.MAX_VALUE. Counts should give 0 for every bad case and age should give -1. The test should also check that the original getters still return the exact strings that were set, spaces included, so the display paths in the activities are unaffected.

@@ -2,8 +2,9 @@
  * Holds a server response whose payload is one DataBean pairing a single PersonBean profile with a
  * list of video entries. The video entries reuse VideoBean.VideoInfo, so that type sets their
  * shape. The profile keeps display and location strings, count strings and an int is_follow, and
- * apart from is_follow every value is a String. Accessors store and return references only, with
- * no checks or copies.
+ * apart from is_follow every value is a String. Accessors named after the fields store and return
+ * references only, with no checks or copies; PersonBean also offers derived int readings of its
+ * count and age strings that tolerate missing or malformed values.
  */
 package sc.com.zuimeimm.bean;
 
@@ -65,7 +66,8 @@
             private String course_grade_logo;
             /**
              * user_sex and user_age are Strings, so an age must be parsed before numeric use. As
-             * strings, for example, "9" sorts after "18".
+             * strings, for example, "9" sorts after "18". getUserAgeValue() does that parsing and
+             * returns -1 when the age is null, blank or not a whole number.
              */
             private String user_sex;
             private String user_age;
@@ -79,7 +81,9 @@
             private int is_follow;
             /**
              * publish_num, praise_num, follow_num and fans_nun are counts kept as Strings, so they
-             * need parsing before they are added or compared.
+             * need parsing before they are added or compared. getPublishCount(), getPraiseCount(),
+             * getFollowCount() and getFansCount() return them as ints, using 0 when a value is
+             * null, blank or not a whole number. The raw strings stay available unchanged.
              */
             private String publish_num;
             private String praise_num;
@@ -142,6 +146,14 @@
                 this.user_age = user_age;
             }
 
+            /**
+             * Returns user_age as a whole number of years, or -1 when it is null, blank or not a
+             * whole number, so an unknown age stays distinct from any real one.
+             */
+            public int getUserAgeValue() {
+                return parseIntOr(user_age, -1);
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -205,6 +217,53 @@
             public void setFans_nun(String fans_nun) {
                 this.fans_nun = fans_nun;
             }
+
+            /**
+             * Returns publish_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPublishCount() {
+                return parseIntOr(publish_num, 0);
+            }
+
+            /**
+             * Returns praise_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPraiseCount() {
+                return parseIntOr(praise_num, 0);
+            }
+
+            /**
+             * Returns follow_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getFollowCount() {
+                return parseIntOr(follow_num, 0);
+            }
+
+            /**
+             * Returns fans_nun as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getFansCount() {
+                return parseIntOr(fans_nun, 0);
+            }
+
+            /**
+             * Parses a numeric string field after trimming surrounding whitespace. Returns
+             * fallback when the value is null, blank or not a whole number that fits in an int.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
